The callback that fills the parameter spinner on the findings history screen is hard to follow. Showing the no-data panel and scheduling a refresh is written out twice, once for an empty list and once for a first entry that cannot be loaded. The flow also relies on a labelled block with a break, a nullable marker value and a second check of the same flag. The logic should read as plainly as it behaves, with each fallback expressed once. Every visible result must stay exactly as it is today.

Today `invoke` computes `hasItems` from `list.isEmpty()` and then handles the list in two separate `if` statements on that flag. In the non-empty branch it builds a `ParameterSpinnerAdapter`, looks up the spinner, sets the adapter, and looks up the spinner a second time to set the fragment as the selection listener. It then reads the code of the first entry and enters a labelled block, `loadFirstParameter`. When the code and the presenter are both present, a `HistoryLoader` is launched through `s0.o0`, `launched` is set to `Unit.INSTANCE`, and the block is left by `break`. Every other path falls to the bottom of the block, which makes `no_data_visible` visible and calls `HistoryFragment.scheduleRefresh`. After that block a separate `if (!hasItems)` repeats those same two steps for the empty list.

The awkwardness comes from the same fallback written twice, once through the local `historyFragment` and once through `this.fragment`. It also comes from control flow that has to be decoded before it can be trusted. The nullable `Unit launched` exists only to decide whether to break out of the block. The trailing `if (!hasItems)` is there only so the empty case ends with the no-data panel shown and a refresh scheduled. The comment above it has to explain why it is kept apart. Anyone changing what "no data" means, for example hiding the spinner as well, would have to remember to change it in two places.

I want the fallback to exist once, as a small private method `showNoData` that does exactly the two present steps in the present order: the `no_data_visible` lookup with its null check and `setVisibility(View.VISIBLE)`, then `HistoryFragment.scheduleRefresh(this.fragment)`. The empty-list case becomes an early return that calls it. The launch becomes a private `startHistoryLoad(String)` that answers with a boolean whether a loader was handed over. The caller then reads naturally: if the load does not start, show no data.

I considered keeping a single method and just replacing the labelled block with nested `if`s. That still leaves two exits that need the fallback, so the duplication would only move. Returning a boolean from the launch keeps the decision where it belongs, and the caller needs no sentinel. I also considered folding the empty check into the same condition, as in `list.isEmpty() || !startHistoryLoad(...)`. That does not work cleanly, because the spinner has to be bound between the two checks. The explicit early return keeps the order obvious.

The spinner setup moves into `bindSpinner(List)`. The adapter is still constructed before the spinner lookup, and it is still constructed whether or not the spinner is found, so any work in its constructor happens exactly as now. I look the spinner up once and set both the adapter and the listener on it. `_$_findCachedViewById` is called twice with the same id today and probably returns the same cached view both times, so one lookup gives the same spinner and the same pair of calls in the same order. If the view is absent, neither call happens, as before.

The guards in `startHistoryLoad` keep their order. A null code returns false before `getPresenter()` is ever called, matching the present code, which only asks for the presenter inside `if (paramCode != null)`. A null presenter returns false. Otherwise the `HistoryResultCallback` is built with the fragment and passed to `s0.o0` with exactly the present arguments: `presenter.mainScope`, two nulls, the `HistoryLoader`, `3` and null. Then the method returns true.

Nothing about the cast changes. The first element is still read as `SpinnerDisplayModel` after the spinner is bound, so a list whose first element has another type still throws `ClassCastException` at the same point. The existing comment stays beside that line. A null list still fails on `isEmpty()`, and the comment saying so stays where it is. The comment about breaking out of the block and the one about keeping the empty branch apart would both become false, so they go. A short comment explains instead that a code and a presenter are both needed.

Take an empty list first. Today `hasItems` is false, the first `if` is skipped, and the second shows the no-data panel and schedules a refresh. The method then returns `Unit.INSTANCE`. With the new lines the early check hits and `showNoData` does the same two things, with the same result. No adapter is created in either version.

Now take a one-element list whose entry has a null `code`. Today the adapter is created and set, the listener is set, and `paramCode` is null, so the block falls through to the panel and the refresh. The new lines call `bindSpinner`, then `startHistoryLoad(null)` returns false, and `showNoData` runs: the same calls in the same order. With a non-null code and a present presenter, both versions launch one `HistoryLoader` and leave the panel untouched. With a non-null code but no presenter, both versions show the panel and schedule a refresh.

No other file needs to change. The class keeps its public constructor `ResultsCallback(View, HistoryFragment)`, so the fragment's `new ResultsCallback(view, this)` compiles and behaves the same. The public fields `view` and `fragment` keep their names. The new helpers are private and read those fields directly. The `Function1<List, Unit>` signature of `invoke` is untouched, and every import is still used.

A test should pin down four outcomes. An empty list shows `no_data_visible` and triggers exactly one refresh, with no adapter set. A first entry with a null code sets the adapter and the listener and then shows the panel once. A valid code with a null presenter shows the panel once. A valid code with a presenter launches a loader and leaves the panel hidden. Counting refresh calls per case would catch any regression that ran the fallback twice or skipped it.

@@ -33,59 +33,20 @@
   @Override
   public Unit invoke(List list) {
     // The list must be non-null, since isEmpty is called on it directly.
-    boolean hasItems = !list.isEmpty();
-    View rootView = this.view;
-    HistoryFragment historyFragment = this.fragment;
-    if (hasItems) {
-      ParameterSpinnerAdapter adapter = new ParameterSpinnerAdapter(rootView.getContext(), list);
-      Spinner spinner = (Spinner)historyFragment._$_findCachedViewById(ResourceIds.history_spinner);
-      if (spinner != null) {
-        spinner.setAdapter(adapter);
-      }
-
-      spinner = (Spinner)historyFragment._$_findCachedViewById(ResourceIds.history_spinner);
-      if (spinner != null) {
-        spinner.setOnItemSelectedListener(historyFragment);
-      }
-
-      // Assumes element 0 is a SpinnerDisplayModel; any other type makes this cast throw
-      // ClassCastException.
-      String paramCode = ((SpinnerDisplayModel)list.get(0)).code;
-      // Breaking out of this block once a loader is handed over skips the no-data fallback at its
-      // end; every other path falls through to it.
-      loadFirstParameter: {
-        if (paramCode != null) {
-          LoggingPresenter presenter = historyFragment.getPresenter();
-          Unit launched = null;
-          if (presenter != null) {
-            HistoryResultCallback callback = new HistoryResultCallback(historyFragment);
-            s0.o0(presenter.mainScope, null, null, new HistoryLoader(presenter, paramCode, callback, null), 3, null);
-            launched = Unit.INSTANCE;
-          }
-
-          if (launched != null) {
-            break loadFirstParameter;
-          }
-        }
-
-        LinearLayout noDataView = (LinearLayout)historyFragment._$_findCachedViewById(ResourceIds.no_data_visible);
-        if (noDataView != null) {
-          noDataView.setVisibility(View.VISIBLE);
-        }
-
-        HistoryFragment.scheduleRefresh(historyFragment);
-      }
+    if (list.isEmpty()) {
+      showNoData();
+      return Unit.INSTANCE;
     }
 
-    // Kept apart from the branch above, so an empty list ends with the no-data panel shown and
-    // progress hidden.
-    if (!hasItems) {
-      LinearLayout noDataView = (LinearLayout)this.fragment._$_findCachedViewById(ResourceIds.no_data_visible);
-      if (noDataView != null) {
-        noDataView.setVisibility(View.VISIBLE);
-      }
+    bindSpinner(list);
 
-      HistoryFragment.scheduleRefresh(this.fragment);
+    // Assumes element 0 is a SpinnerDisplayModel; any other type makes this cast throw
+    // ClassCastException.
+    String paramCode = ((SpinnerDisplayModel)list.get(0)).code;
+    // A code and a presenter are both needed to hand the first entry to a loader; without
+    // either, the no-data panel is shown instead.
+    if (!startHistoryLoad(paramCode)) {
+      showNoData();
     }
 
     return Unit.INSTANCE;
@@ -96,4 +57,37 @@
     this.view = view;
     this.fragment = fragment;
   }
+
+  private void bindSpinner(List list) {
+    ParameterSpinnerAdapter adapter = new ParameterSpinnerAdapter(this.view.getContext(), list);
+    Spinner spinner = (Spinner)this.fragment._$_findCachedViewById(ResourceIds.history_spinner);
+    if (spinner != null) {
+      spinner.setAdapter(adapter);
+      spinner.setOnItemSelectedListener(this.fragment);
+    }
+  }
+
+  private boolean startHistoryLoad(String paramCode) {
+    if (paramCode == null) {
+      return false;
+    }
+
+    LoggingPresenter presenter = this.fragment.getPresenter();
+    if (presenter == null) {
+      return false;
+    }
+
+    HistoryResultCallback callback = new HistoryResultCallback(this.fragment);
+    s0.o0(presenter.mainScope, null, null, new HistoryLoader(presenter, paramCode, callback, null), 3, null);
+    return true;
+  }
+
+  private void showNoData() {
+    LinearLayout noDataView = (LinearLayout)this.fragment._$_findCachedViewById(ResourceIds.no_data_visible);
+    if (noDataView != null) {
+      noDataView.setVisibility(View.VISIBLE);
+    }
+
+    HistoryFragment.scheduleRefresh(this.fragment);
+  }
 }
